A long click that fails part way into edit mode is swallowed silently and leaves the manager in a broken state. Edit mode can report as on while no edit list is on screen, so Back is consumed for nothing. A half-prepared edit list can also be kept and reused on the next long click without reloading. A failed attempt should leave the view cleanly in normal mode.

Entering edit mode in onItemLongClicked runs in one outer try that catches every Throwable and does nothing. Inside it, when no edit layout exists, one is inflated and then configured: listener, image loader, video mode and reload. After that the method sets editMode to true, makes the layout visible, checks the pressed item with setSelectedVide, copies the scroll position with setSelectionFromTop, and only then adds the layout as a child. Any exception after inflation lands in the empty catch. The state is left wherever the failure happened.

Two bad outcomes follow. Suppose the failure is in setSelectedVide, setSelectionFromTop or addView. Then editMode is already true but the edit layout is not a child, so nothing covers the video list. isEditing returns true to the tab layout, and onKeyDown spends the next Back on hideEdit even though the user sees no edit UI. Further long clicks are ignored because editMode is true. Now suppose reload or one of the setters throws. Then editMode is still false but editLayout is non-null. The next long click skips the whole `editLayout == null` branch and shows a layout that was never fully set up or reloaded.

I fix this in two ways that work together. First, editMode turns true only after addView has returned. This matches the field's own comment that it becomes true only once an edit layout exists and is being shown. Second, the outer catch rolls back instead of ignoring the failure. A small private helper clears editMode, removes the edit layout from the frame if it was attached, and drops the reference. I considered calling hideEdit from the catch, since it already removes and nulls the layout. But hideEdit also calls refreshContent on the video list. That is meant to pick up changes made while editing, and none were made here. It would also run a second risky call inside the error path. So the helper does only the undo. Its removeView sits in its own guarded block so that a second failure cannot leave the reference behind. removeView is harmless when the view was never added.

The inflation-failure path is unchanged. It still returns early with editMode false and editLayout null. Normal entry is also unchanged: the same calls run in the same order, and editMode merely becomes true a few statements later within the same synchronous method. Nothing reads it in between.

Take a long click where setSelectionFromTop throws. Today the method ends with editMode true and editLayout non-null but never added. isEditing returns true, and the next Back is swallowed by hideEdit. Under the new lines it ends with editMode false and editLayout null. Back goes to default handling, and the next long click inflates and reloads a fresh edit layout. If reload throws instead, today editLayout survives half-built. Now it is discarded. A test should force a throw at each stage and assert that isEditing is false, that the manager has a single child, and that a later successful long click reaches edit mode.

@@ -103,7 +103,6 @@
                     editLayout.setvideoMode(videoLayout.getVideoMode());
                     editLayout.reload();
                 }
-                editMode = true;
                 ViewUtil2.setVisibleState(editLayout, true);
                 editLayout.setSelectedVide(item);
                 // Copies the normal list's first visible position and its top offset, so the edit
@@ -115,10 +114,30 @@
                 addView(editLayout, new LayoutParams(
                 		LayoutParams.MATCH_PARENT,
                 		LayoutParams.MATCH_PARENT, Gravity.TOP | Gravity.LEFT));
+                // Only now is the edit layout really on screen.
+                editMode = true;
             }
         } catch (Throwable e) {
-        }
-	}
+            // A failure part way through must not leave edit mode on with nothing shown, nor keep
+            // a half set up edit layout that the next long click would reuse without reloading.
+            discardFailedEdit();
+        }
+	}
+
+    /**
+     * Undoes a failed attempt to enter edit mode. Unlike hideEdit, the normal list is not
+     * reloaded, since nothing was changed while editing.
+     */
+    private void discardFailedEdit() {
+        editMode = false;
+        if (editLayout != null) {
+            try {
+                removeView(editLayout);
+            } catch (Throwable e) {
+            }
+            editLayout = null;
+        }
+    }
 
 	@Override
 	public void onDeleteClicked(List items) {
